The card mode tests cover clearing a match round and the play_again dialog that follows, but nothing checks what happens when a spell round is cleared. A user who answers every spell card with its kana should get the same dialog, and choosing to play again should deal a fresh spell round rather than falling back to another mode. Today a break there would go unnoticed. I want a test that answers a whole spell round, then checks the dialog and the new round. The single spell test's way of finding a card's word should serve both tests.

The file drives the activity's modes through their slot buttons. Slot 101 deals match rounds, slot 100 is memo, and slot 102 is spell. For match mode it already has two layers. A single-pair check sits in matchHidesAPairAndUnchecksOnlyAWrongLastCard. A whole-round check sits in clearedRoundOffersANewRoundOrMemo, which uses solve to hide every pair and then reads the play_again title from the dialog. Spell mode has only the first layer. spellHidesACardOnlyForItsRightKana answers one card wrongly and then rightly, and no test ever empties a spell round. The header even says the file covers "the dialog that follows a cleared round" without naming which round. That gap is the missing piece.

The obstacle to a whole-round spell test is that working out which word sits behind a spell card lives inline in the single-card test. It takes the card's shown text, turns each "?" into "." and each newline into its escape, and matches that pattern against face(w) for words of slice0. It also requires meaning(w) to equal the card's textOn. A loop over every visible card needs exactly that lookup once per card, so copying it into a second place would be the wrong move. I pull it into a method, spellWord, that takes the card and returns the matching String[] from slice0. The existing test calls it instead of holding its own stream. Its checks stay as they are. It still asserts that the card's text contains "?", still expects the wrong toast for the kana plus "あ", still expects VISIBLE afterwards and INVISIBLE after the exact kana. Only the local variable shown goes, because text(card) can be read directly in the one assertion that used it.

The loop itself goes in a second helper, solveSpell, which sits next to solve. The match version recomputes pairs(words) after every click because a match hides two cards. In spell mode each correct answer hides one card, so the natural loop runs while visibleCards() is not empty. Each pass takes the first visible card, finds its word with spellWord, clicks the card, and answers the dialog with word[0] through answer(AlertDialog.BUTTON_POSITIVE, ...). The element type comes from the stream that visibleCards() already returns. The existing test assigns the result of findFirst().get() on that stream to a ToggleButton, so taking the first card the same way compiles.

The main edge case is a card that does not disappear. solve ends because pairs shrink, but a spell answer that the activity rejects leaves the card visible, and a plain while-loop would then spin on it forever. dealMatchUntilPair already shows how awkward an uncapped loop is in this file. So after every answer the helper asserts that the card's visibility is View.INVISIBLE. A wrong kana or a mismatched lookup then fails at the card that caused it, with no hang. If no word of slice0 fits a card's pattern and meaning, findFirst().get() throws. That is also a clear failure, and it is what the single-card test already does.

Take a card showing "\nね?\n\n猫" with textOn "貓". The pattern becomes "\\nね.\\n\\n猫". It matches the face "\nねこ\n\n猫", whose meaning is "貓", so spellWord returns the word whose kana is "ねこ", and answering "ねこ" hides the card. Today that lookup runs for button(0) only. With the change it runs for every card the spell round deals. The last card is answered when visibleCards() holds one element, and the loop stops once it holds none.

The new test, clearedSpellRoundOffersANewSpellRound, calls start(), clicks slot 102 and records how many cards are visible. It then calls solveSpell and asserts that none are left. After that it expects the play_again title on the dialog, read the same way as in clearedRoundOffersANewRoundOrMemo. It clicks the positive button and expects slot 102 to still be checked. The fresh round should show as many cards as the first one, and button(0) should again show a face containing "?". I compare against the recorded count rather than writing 20. The match test pins 20 for its own mode, but nothing here states how many cards a spell round deals, so the test should not invent that number.

I considered making solve generic over modes, but solve clicks two buttons per step and takes a word list, while spell needs one click and one dialog answer per card. A shared loop with a mode switch would read worse than two small helpers side by side. I also considered building the spell test on a written book, as matchDealsAFewWordsWithoutWrittenFormAndClearsThem does. Slice 0 is what the existing spell test already relies on, though, and spellWord searches slice0, so staying with the first-run deal keeps both spell tests on the same ground.

The negative button is a separate question. In match mode it switches to memo, but I do not assert that for spell here. The positive path is the one that must keep the user in the mode they chose, and it is enough to show that a cleared spell round returns to spell.

Besides the helpers and the test, the header comment needs one fix. It should say that the cleared-round dialog is checked after both match and spell rounds. The spell test's inline comment about "?" becoming "." moves onto spellWord, where the pattern now lives.

No name that other code might use changes. slice0, dealMatchUntilPair, solve and every test keep their signatures, and nothing outside this class calls into it. No new import is needed, because ToggleButton, View, AlertDialog, List and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity's card modes through its buttons and checks each by the cards' text. It
  * covers memo cards that flip between word and meaning, match rounds where a word card and its
  * meaning card vanish together, spell cards answered with kana in a dialog, and the dialog that
- * follows a cleared round. Each test calls start(), clicks as a user would, and then compares card
+ * follows a cleared match or spell round. Each test calls start(), clicks as a user would, and then
+ * compares card
  * texts with face() and meaning() built from words(). The dealt order is never assumed, so pairs()
  * is looked up again after every click.
  */
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * The word of slice0 behind a spell card. The card shows a face with some characters as "?".
+     * Each "?" becomes "." and each newline its escape, so "\nね?\n\n猫" would match "\nねこ\n\n猫".
+     * The word must also have the card's checked text as its meaning.
+     */
+    String[] spellWord(ToggleButton card) {
+        String shown = text(card);
+        return slice0.stream().filter(w -> meaning(w).equals(card.getTextOn().toString())
+                && face(w).matches(shown.replace("?", ".").replace("\n", "\\n"))).findFirst().get();
+    }
+
+    void solveSpell() {
+        // Each visible spell card is answered with its exact kana. A card that stays visible fails
+        // the assertion at once instead of being answered again forever.
+        while (!visibleCards().isEmpty()) {
+            ToggleButton card = visibleCards().stream().findFirst().get();
+            String[] word = spellWord(card);
+            click(card);
+            answer(AlertDialog.BUTTON_POSITIVE, word[0]);
+            assertEquals(View.INVISIBLE, card.getVisibility());
+        }
+    }
+
     @Test
     public void memoCardShowsItsMeaningThenItsWordAgain() {
         start();
@@ -119,13 +143,8 @@
         start();
         click(button(102));
         ToggleButton card = button(0);
-        String shown = text(card);
-        // The spell card shows a face with some characters as "?". Each "?" becomes "." and each
-        // newline its escape, so "\nね?\n\n猫" would match "\nねこ\n\n猫". The word must also have the
-        // card's checked text as its meaning.
-        String[] word = slice0.stream().filter(w -> meaning(w).equals(card.getTextOn().toString())
-                && face(w).matches(shown.replace("?", ".").replace("\n", "\\n"))).findFirst().get();
-        assertTrue(shown.contains("?"));
+        String[] word = spellWord(card);
+        assertTrue(text(card).contains("?"));
 
         click(card);
         // The kana with an extra "あ" is refused and the card stays visible; only the exact kana
@@ -137,6 +156,23 @@
         click(card);
         answer(AlertDialog.BUTTON_POSITIVE, word[0]);
         assertEquals(View.INVISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void clearedSpellRoundOffersANewSpellRound() {
+        start();
+        click(button(102));
+        int dealt = visibleCards().size();
+        solveSpell();
+        // Answering every spell card with its kana clears the round and opens the same play_again
+        // dialog as a cleared match round. Positive deals spell cards again with slot 102 still
+        // checked.
+        assertEquals(0, visibleCards().size());
+        assertEquals(activity.getString(R.string.play_again), shadowOf(dialog()).getTitle());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(button(102).isChecked());
+        assertEquals(dealt, visibleCards().size());
+        assertTrue(text(button(0)).contains("?"));
     }
 
     @Test
